The pay flow run by SalesCallbackHandler always ends the same way: once the quantities are valid and the stock is confirmed, kinds 10 and 25 go to payment and kind 21 runs its own fixed action. A sales screen that needs the same checks before something else has no way to ask for it. Let whoever creates a handler of kind 10, 21 or 25 optionally supply its own step to run after the stock check. Handlers created as today must behave exactly as now, and supplying a step to any other kind should be refused with an IllegalArgumentException.

The handler is built from a fragment and an integer kind, and nothing else. That is enough for most callbacks, but three kinds form a small pipeline whose end is fixed. Kind 25 groups the items by sales type and hands the result to a new handler of kind 10. Kind 10 checks the list of invalid quantities, and if it is empty it calls checkStock with a lambda that calls proceedToPayment. Kind 21 has the same shape, except that it gives checkStock a SalesScreenAction of kind 2.

So the useful part, quantities first and stock second, is tied to two hardcoded endings. Anyone who wants those checks ahead of a different action has to add yet another kind that repeats the list test and the dialog. Kind 21 already shows what that leads to: it differs from kind 10 only in the number given to ListResultAction and in what follows the stock check. I would rather let the creator choose the last step than grow a third near-copy.

The natural place for the choice is construction, because kind and fragment are already fixed there and the argument to invoke is spoken for by whatever the kind casts it to. I add a second constructor that takes a Function0 as its third parameter, and the existing two-argument constructor delegates to it with null. Null means no step was chosen, and each kind then keeps its usual ending. The fragment's own Kotlin code, SalesPublishHandler, SalesResultHandler and SalesFragmentObserver all use the two-argument form, so they compile untouched and get what they get now.

I considered making the default explicit, by having the short constructor fill in a step that calls proceedToPayment. That does not work well, because the default depends on the kind: 10 ends in proceedToPayment and 21 ends in SalesScreenAction kind 2. The short constructor would need its own branching on kind, far from the cases that own those endings. Keeping null in the field and deciding inside each case leaves every default where it is today.

For kind 10 the lambda given to checkStock stays, and the decision moves inside it: if there is a step it is invoked, otherwise proceedToPayment runs. For kind 21 I branch before the call instead, so that the default path still passes the very same SalesScreenAction object to checkStock. The stock check itself is never skipped in either kind; only what comes after it varies. I assume checkStock runs its argument only when the stock is confirmed, which is what the present comment in kind 10 says, but it is worth confirming in the fragment.

Kind 25 is the easy one to miss. It never calls checkStock itself; it builds the kind 10 handler that does. If I only taught 10 and 21 about the step, a step given to 25 would be accepted and then lost at the moment the new handler is created, and the sale would go to payment against the creator's wish. So kind 25 passes its own step along. When it has none it passes null, which is exactly what the two-argument constructor would have done.

That leaves the other kinds. A step handed to kind 3, say, would never run, and nobody would notice until the action failed to happen. Because going to payment instead of the chosen action is a costly surprise, I prefer to fail at construction: if a step is given and the kind is not 10, 21 or 25, the new constructor throws IllegalArgumentException with the kind in its message. A null step is accepted for every kind, since the short constructor relies on that, so no existing creation can start throwing.

Take a handler of kind 10 that receives an empty list. Under the present lines checkStock is called and its lambda calls proceedToPayment. With the new lines and the two-argument constructor, the step is null, so the lambda takes the else branch and still calls proceedToPayment. With a step that, for instance, sets a flag, the same empty list reaches checkStock in the same way, but the lambda invokes the step and proceedToPayment is not called.

Now take kind 21 with a list holding one invalid entry. Today the dialog tagged "j" is shown with ListResultAction 15 and nothing else happens. That stays true with a step supplied, because the step lives only in the branch for an empty list. I want this spelled out in the comments: the step is a continuation for success, not a notification that the flow has ended. A creator who also wants to hear about invalid quantities would need something more, and I leave that out because nothing here calls for it yet.

The type deserves a word. checkStock already accepts a lambda without parameters that returns Unit, so Function0 with Unit is what a Kotlin creator would naturally pass as a plain function. I still wrap the step in a lambda rather than hand it over directly, which keeps the calls in the form the code uses already and does not depend on the exact declaration of checkStock. The only new import is Function0, from the same package as Function1.

A step also lives as long as the handler does and runs each time an empty list arrives and the stock is confirmed, so it is not a one-time action. That matches how proceedToPayment behaves now, since the handler keeps no memory of earlier calls. Some comments have to follow too: the class description says the kinds lead towards payment, and the note in kind 10 says kind 21 always uses SalesScreenAction kind 2. Both are true only when no step is given.

Tests should pin down the following, with a fake fragment whose checkStock runs its argument at once. Kind 10 without a step calls proceedToPayment; with a step it calls the step once and not proceedToPayment. Kind 21 with a step runs it in place of the default action. Kind 25 with a step ends in that step after the grouping returns an empty list. A non-empty list never runs the step. Finally, constructing kind 3 with a step throws, while kind 3 with null does not.

@@ -7,7 +7,8 @@
  * request: a Disposable kind calls initSecondPresenter when it arrives, and the matching success
  * or error kinds call hideSecondPresenter or pass the error to the fragment's error handling. Kind
  * 25 builds a new handler of kind 10, and kinds 10 and 21 then lead through the stock check
- * towards payment.
+ * towards payment. Those three kinds may be given another step at construction, which then runs
+ * after the stock check in place of their usual one.
  */
 package app.callbacks3;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Triple;
@@ -92,10 +94,37 @@
      * The fragment that every kind reads from and calls back into.
      */
     public final SalesPortFragment fragment;
+    /**
+     * The step that kinds 10, 21 and 25 run once the stock is confirmed, or null when they keep
+     * their usual one.
+     */
+    private final Function0<Unit> onStockConfirmed;
 
     public SalesCallbackHandler(SalesPortFragment salesPortFragment, int i) {
+        this(salesPortFragment, i, null);
+    }
+
+    /**
+     * Builds a handler whose stock check leads to the given step instead of the kind's usual one.
+     * The step runs only when every quantity is valid and the stock is confirmed, and it runs
+     * again each time the handler gets that far. A null step keeps the usual one.
+     *
+     * @throws IllegalArgumentException if a step is given to a kind that never reaches the stock
+     *     check, because that step would be dropped without notice
+     */
+    public SalesCallbackHandler(SalesPortFragment salesPortFragment, int i, Function0<Unit> onStockConfirmed) {
+        if (onStockConfirmed != null && !leadsToStockCheck(i)) {
+            throw new IllegalArgumentException("Kind " + i + " never reaches the stock check");
+        }
         this.kind = i;
         this.fragment = salesPortFragment;
+        this.onStockConfirmed = onStockConfirmed;
+    }
+
+    // Kinds 10 and 21 check the stock themselves; kind 25 does so through the kind 10 handler it
+    // builds.
+    private static boolean leadsToStockCheck(int i) {
+        return i == 10 || i == 21 || i == 25;
     }
 
     @Override
@@ -276,8 +305,8 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "invalidsQty");
                 // A non-empty list of invalid quantities shows a dialog and stops. An empty list
-                // goes on to the stock check. Kind 21 does the same with action 15 and SalesScreenAction
-                // kind 2.
+                // goes on to the stock check. Kind 21 does the same with action 15 and, unless a
+                // step was given at construction, SalesScreenAction kind 2.
                 if (true ^ list.isEmpty()) {
                     // The invalid-quantity dialog goes on the child fragment manager under tag
                     // "j", and ListResultAction kind 17 carries the list.
@@ -285,9 +314,14 @@
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getChildFragmentManager(...)");
                     DomainUiUtils.showDialog(parentFragmentManager, "j", new ListResultAction(17, list));
                 } else {
-                    // The pay flow's last step: with the stock confirmed, the sale goes to payment.
+                    // The pay flow's last step: with the stock confirmed, the step given at
+                    // construction runs. Without one the sale goes to payment.
                     salesPortFragment.checkStock(() -> {
-                        salesPortFragment.proceedToPayment();
+                        if (onStockConfirmed != null) {
+                            onStockConfirmed.invoke();
+                        } else {
+                            salesPortFragment.proceedToPayment();
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -392,7 +426,15 @@
                     Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getChildFragmentManager(...)");
                     DomainUiUtils.showDialog(parentFragmentManager2, "j", new ListResultAction(15, list2));
                 } else {
-                    salesPortFragment.checkStock(new SalesScreenAction(salesPortFragment, 2));
+                    // As in kind 10, a step given at construction replaces the usual one.
+                    if (onStockConfirmed != null) {
+                        salesPortFragment.checkStock(() -> {
+                            onStockConfirmed.invoke();
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        salesPortFragment.checkStock(new SalesScreenAction(salesPortFragment, 2));
+                    }
                 }
                 return unit;
             case 22:
@@ -415,8 +457,9 @@
                 SalesDraftStatus salesDraftStatus = (SalesDraftStatus) obj;
                 // Kind 25 ignores the draft status and groups items by sales type. It passes a new
                 // handler of kind 10, so the list the grouping hands back flows into the
-                // invalid-quantity dialog or the stock check.
-                salesPortFragment.getViewModel().groupItemsBySalesType(new SalesCallbackHandler(salesPortFragment, 10));
+                // invalid-quantity dialog or the stock check. The step given to this handler, if
+                // any, is passed on, since only the new handler reaches the stock check.
+                salesPortFragment.getViewModel().groupItemsBySalesType(new SalesCallbackHandler(salesPortFragment, 10, onStockConfirmed));
                 return unit;
             case 26:
                 Disposable errorEvent5 = (Disposable) obj;
